The settings row can only show a single label next to its switch. There is no place to explain what the setting does or what the current position means. Screens that want to describe the state have to swap the label text themselves whenever the switch changes, and that is easy to get out of step.

The row should be able to show an optional, smaller secondary line under the label. That line may read differently when the switch is on and when it is off, and it should follow the checked state by itself, whether the user flips the switch or code changes it. Rows that set no summary must look and behave exactly as they do today.

Today the row is a horizontal LinearLayout with two children. A TextView label gets all the spare width through a weight of 1, and a Switch sits at its natural size. The only text a caller can set is the label, through setLabel(int). Nothing else in the row can describe the setting, and nothing reacts to the checked state visually except the switch thumb.

The program probably works around this. The temperature unit screen creates a row with one label resource and later calls setLabel with a Celsius text or a Fahrenheit text, next to calls of setChecked(true) and setChecked(false). That is a label standing in for a state description. Each such caller has to remember to change the text on every path that changes the state, and a flip by the user arrives only through the ToggleListener. A row that shows a state-dependent description and keeps it in step with the checked state itself removes that bookkeeping.

I want a second, smaller line under the label, the way platform switch preferences offer a summary with separate on and off texts. The row keeps a summaryOn and a summaryOff text and shows the one that matches the checked field. When the text for the current state is empty, the line is hidden, so it takes no space. A row that never sets a summary therefore looks exactly as it does now: one label line, vertically centred against the switch.

For the layout, I wrap the label in a vertical LinearLayout column. That column takes the place the label had, with zero width and weight 1. Inside the column, the label and the summary both use MATCH_PARENT width and WRAP_CONTENT height. The label keeps its 16sp size and 0xFF212121 colour. The summary uses 14sp and a lighter grey so it reads as secondary, and it starts GONE. I considered adding the summary as a third child of the horizontal row, but it would then sit beside the label rather than under it. I also considered a RelativeLayout, but that would change how the whole row measures. A nested column is the smallest change that keeps the switch where it is.

For the API, I provide three setters that take string resources, matching setLabel. setSummary(int) puts the same text in both states, and setSummaryOn(int) and setSummaryOff(int) set one state each. A resId of 0 clears the text, because Context.getText(0) would throw and 0 is the usual "no resource" value. Each setter ends by refreshing the visible line, so the order of calls does not matter. create calls setChecked before the caller gets the row back, and a summary set afterwards still shows the text for the state already stored.

The refresh lives in one private method, updateSummary. It picks summaryOn or summaryOff by checked, sets the text, and toggles visibility with TextUtils.isEmpty. That needs one new import. The method has to run wherever checked changes, and there are exactly two such places. The first is setChecked, after the field is stored and the switch is moved. The second is the switch's OnCheckedChangeListener, inside the branch that runs only when isChecked differs from checked, which is a flip by the user. In both places I call it before the ToggleListener, so a listener that reads the row or calls setLabel sees a summary that already matches the new state.

Re-entrancy still works. If a listener calls setChecked again from inside onToggle, the nested call stores the new state and refreshes the summary itself before returning. The outer call has nothing left to do once its listener returns, so the last state written wins, in the field and in the summary alike. The early return in setChecked for an unchanged state also skips the refresh. That is correct, because the text already matches the state.

Take an example. A row is created with checked true, then given setSummaryOn for "Shown in Celsius" and setSummaryOff for "Shown in Fahrenheit". Today there is no such line, and a caller would have to call setLabel in its listener. With the new lines, the row shows the label with "Shown in Celsius" under it as soon as the on text is set. When the user flips the switch, onCheckedChanged sees false against a stored true, stores false, swaps the line to "Shown in Fahrenheit", and then calls onToggle(true, false). Calling setChecked(true) from code swaps it back before calling onToggle(false, true).

A second example covers an empty text. A row has only setSummaryOn set. While the row is off, summaryOff is null, so the line is GONE and the row looks as it does today. Turning the row on makes the line visible with the on text. Calling setSummaryOn(0) later hides the line again even though the row is still on.

Nothing callers rely on changes. The constructors, create, setLabel, setChecked, isChecked and the ToggleListener contract keep their signatures and behaviour. The listener is still called only on a real change, with the same byUser values. The label is now a grandchild of the row rather than a direct child, which matters only to code that walks the child views, and nothing in the program probably does. Click handling on the row is unchanged, because the column does not set its own click listener, so a touch on the label or the summary still reaches the row's OnClickListener.

The class comment has to mention the optional summary and how it follows the state, so I extend it. The remark in the switch callback about setChecked storing the state first stays true, since the refresh comes after the store in both paths.

A test should cover four things. A fresh row with no summary has the summary view GONE. After setting both texts, the visible text matches checked both after setChecked and after a simulated user flip of the inner switch. The text is already updated when onToggle is called. A resId of 0 hides the line. A further case worth pinning down is a listener that calls setChecked back to the previous state, and the shown text should match the final checked value.

@@ -1,6 +1,7 @@
 package app.master.boostmaster.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,10 +12,12 @@
 import android.widget.TextView;
 
 /**
- * Settings row with a label and a switch, built in code. Only a real change of the checked state
- * reaches the ToggleListener: byUser is true when the user flips the switch itself and false when
- * setChecked changes it from code. Setting the state it already has calls nothing, so a listener
- * may call setChecked again.
+ * Settings row with a label, an optional summary line under it and a switch, built in code. Only a
+ * real change of the checked state reaches the ToggleListener: byUser is true when the user flips
+ * the switch itself and false when setChecked changes it from code. Setting the state it already has
+ * calls nothing, so a listener may call setChecked again.
+ * The summary may differ between the on and the off state and always follows the checked state,
+ * already before the listener runs. It is hidden while the text for the current state is empty.
  */
 public class ToggleSwitch extends LinearLayout {
 
@@ -23,9 +26,12 @@
     }
 
     private TextView labelText;
+    private TextView summaryText;
     private Switch switchView;
     private ToggleListener toggleListener;
     private boolean checked;
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
 
     public ToggleSwitch(Context context) {
         super(context);
@@ -47,10 +53,18 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
         labelText = new TextView(context);
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         labelText.setTextColor(0xFF212121);
-        addView(labelText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        textColumn.addView(labelText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        summaryText = new TextView(context);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryText.setTextColor(0xFF757575);
+        summaryText.setVisibility(GONE);
+        textColumn.addView(summaryText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         switchView = new Switch(context);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,6 +74,7 @@
                 // user gets here with a changed state.
                 if (isChecked != checked) {
                     checked = isChecked;
+                    updateSummary();
                     if (toggleListener != null) {
                         toggleListener.onToggle(true, isChecked);
                     }
@@ -87,12 +102,43 @@
         labelText.setText(resId);
     }
 
+    /**
+     * Shows the same summary under the label in both states. A resId of 0 removes the summary.
+     */
+    public void setSummary(int resId) {
+        CharSequence summary = textFor(resId);
+        summaryOn = summary;
+        summaryOff = summary;
+        updateSummary();
+    }
+
+    /**
+     * Sets the summary shown while the switch is on. A resId of 0 clears it.
+     */
+    public void setSummaryOn(int resId) {
+        summaryOn = textFor(resId);
+        updateSummary();
+    }
+
+    /**
+     * Sets the summary shown while the switch is off. A resId of 0 clears it.
+     */
+    public void setSummaryOff(int resId) {
+        summaryOff = textFor(resId);
+        updateSummary();
+    }
+
+    private CharSequence textFor(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
     public void setChecked(boolean checked) {
         if (checked == this.checked) {
             return;
         }
         this.checked = checked;
         switchView.setChecked(checked);
+        updateSummary();
         if (toggleListener != null) {
             toggleListener.onToggle(false, checked);
         }
@@ -101,4 +147,10 @@
     public boolean isChecked() {
         return checked;
     }
+
+    private void updateSummary() {
+        CharSequence summary = checked ? summaryOn : summaryOff;
+        summaryText.setText(summary);
+        summaryText.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
 }
